The bulletin page's three link methods (open a game scheme, open the system browser, open a mini web view) each repeat the same steps: log the call, read a "url" field from the JSON payload, skip empty values, build the same three-key "link_click" event and catch and log any failure. The scheme-jump listener builds that same event a fourth time. Any change to the link event or to payload handling has to be made in four places, and they can drift apart. Consolidate this without changing any logged text, tracked event or jump behaviour.

Today each of jumpGameFeature, jumpMiniWebView and jumpSystemBrowser follows one template. It logs "jsBridge: <name>(): " plus the param. It builds a JSONObject from param.data and calls getString("url"). If the url is non-empty, it fills a HashMap with bulletin_type set to typeName, link_type set to a per-method constant ("game_scheme", "mini_webview" or "external") and target_url set to the url. It tracks "link_click" under typeName and then performs its one real action. Any exception is caught and logged as "<name> exception: " plus the stack trace. Only three things differ between the three methods: the method name in the two log lines, the link_type string and the final action. The final action is notifySchemeJump, MiniWebView.openForUnity(url, null, null), or an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK started from BulletinSdk.application.

The listener's onSchemeJump builds the same map and tracks the same event with link_type "game_scheme" before calling notifySchemeJump. Its comment already says it follows the same path as openGameScheme, but the code copies that path by hand instead of sharing it. So the event shape is written out four times. If someone adds a key to the link event, or changes how the url is read, they have to find all four copies.

I want two helpers. The first, trackLinkClick(linkType, targetUrl), owns the event map and the track call. The second, handleLinkJump(methodName, param, linkType, action), owns the logging, the parsing, the empty check, the tracking and the exception handling. It hands the validated url to a small private functional interface. That interface's single method is allowed to throw Exception, so the action keeps running inside the same try block it runs in today. This matters most for jumpSystemBrowser. startActivity can throw when no activity handles the intent, and today that exception is caught and logged rather than escaping into the JS bridge. Keeping the action inside the helper's try preserves that.

I use a private interface of my own instead of java.util.function.Consumer. Consumer's accept cannot throw checked exceptions. It also may not be available on every Android API level this SDK targets unless desugaring is set up, and I would rather not depend on that. The file already uses lambdas and method references (ThreadUtils.postOnAsync, the registerJsMethod calls), so lambdas as actions fit the existing style, and the interface adds no new dependency.

I also thought about folding the three open-result callbacks into one helper: onOpenFailed, onPageLoadError and onClose all free the slot, answer the native callback and track. I am leaving them alone. They differ in whether notifyBulletinClose is called, in the result code, in the error code (including a null one), and in the extra keys they track. Their exact order is documented: the slot is freed before the native callback so the host can reopen from inside it. A shared helper would need several flags and would hide that ordering, and I would have to guess the parameter types callbackNativeBridge takes. The link paths, by contrast, are truly identical apart from data, so that is where the duplication is worth removing.

The method name passed to handleLinkJump is only used to rebuild the two log strings. With "jumpGameFeature", the debug line reads "jsBridge: jumpGameFeature(): " + param, and the error line reads "jumpGameFeature exception: " + the stack trace. These are the same texts as today. The same holds for jumpMiniWebView and jumpSystemBrowser, so anyone filtering logs by those prefixes sees no difference.

The order of operations inside a jump stays the same: parse, read the url, check for empty, track, then act. Tracking still happens before the action. So if notifySchemeJump or startActivity throws, the link_click event has already been recorded, as it is now. An empty url still skips both tracking and the action. A missing url key still makes getString throw a JSONException, which is caught and logged. A param.data that is not a JSON object still fails in the JSONObject constructor and lands in the same catch.

Two examples. Suppose the page calls openExternalBrowser with data {"url":""}. Today jumpSystemBrowser logs the debug line, parses, sees an empty string and does nothing else. With the helper, handleLinkJump("jumpSystemBrowser", …) logs the same line, parses, sees the empty string and returns without calling trackLinkClick or the lambda. Now suppose the page calls openGameScheme with data {} and no url. Today getString("url") throws, and "jumpGameFeature exception: …" is logged. With the helper the same getString call throws inside the same kind of try, and the catch formats "jumpGameFeature" + " exception: " + the trace, which is the identical string.

For a valid payload such as {"url":"<some http url>"} sent to openMiniWebView, both versions track link_click with bulletin_type = typeName, link_type = "mini_webview" and target_url = that url, and then call MiniWebView.openForUnity(url, null, null). The map has the same three keys and values. HashMap ordering was never meaningful, so building the map in the helper changes nothing observable.

onSchemeJump keeps its behaviour. It tracks link_click with link_type "game_scheme" and target_url = scheme, then forwards to notifySchemeJump. It does not go through handleLinkJump, because its input is already a plain scheme string rather than a JSON payload, and it has never had an empty check or a try block. Adding either would change what happens for an empty or throwing scheme, which this cleanup should not do. It only calls trackLinkClick. The call goes through selfInstance so it is explicit that the outer wrapper's method is meant and not something on the listener, which matches how the listener already reaches the wrapper's type and JS methods.

The public method signatures jumpGameFeature, jumpMiniWebView and jumpSystemBrowser stay as they are. They are registered as method references in onViewCreated, and that registration expects methods taking a JsMethodParam. BulletinSdk only constructs the wrapper and calls closeBulletin, openBulletin, getTypeName and showWebToast, plus notifyWebAppClose on its own side. None of those are touched. Both helpers and the interface are private, so nothing outside the class can come to depend on them.

The explanatory comments move with the code they describe. The note about param.data needing a url string, getString throwing when the url is missing, and empty urls being ignored without tracking now belongs on handleLinkJump, since that is where the behaviour lives. The FLAG_ACTIVITY_NEW_TASK note stays inside the browser lambda, and the "no extra arguments" note stays beside the openForUnity call. onSchemeJump's comment remains accurate as written.

For tests, I would pin down several things for each of the three JS methods. An empty url produces no link_click event and no action. A missing url key or a non-object payload produces no event and no action, and is swallowed rather than thrown. A valid url produces exactly one link_click event with the method's link_type, followed by the action. For jumpSystemBrowser, I would check that an exception from startActivity after tracking is caught, so the event is recorded and no exception escapes. For onSchemeJump, the event should carry "game_scheme" and the raw scheme, and notifySchemeJump should follow.

@@ -139,12 +139,7 @@
             public void onSchemeJump(String scheme) {
                 // A scheme jump raised by the web app is tracked as link_click and forwarded to
                 // the SDK listener, the same path as openGameScheme.
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("bulletin_type", typeName);
-                extraMap.put("link_type", "game_scheme");
-                extraMap.put("target_url", scheme);
-                BulletinEventLogManager.track("link_click",
-                        typeName, extraMap);
+                selfInstance.trackLinkClick("game_scheme", scheme);
                 BulletinSdk.getInstance().notifySchemeJump(scheme);
             }
         });
@@ -162,68 +157,25 @@
     }
 
     public void jumpGameFeature(JsMethodParam param) {
-        ULog.d("jsBridge: jumpGameFeature(): " + param);
-        try {
-            // param.data must be a JSON object with a url string. A missing url makes getString
-            // throw, which is caught and logged. An empty url is ignored without tracking.
-            JSONObject dataJson = new JSONObject(param.data);
-            String url = dataJson.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("bulletin_type", typeName);
-                extraMap.put("link_type", "game_scheme");
-                extraMap.put("target_url", url);
-                BulletinEventLogManager.track("link_click",
-                        typeName, extraMap);
-                BulletinSdk.getInstance().notifySchemeJump(url);
-            }
-        } catch (Exception e) {
-            ULog.e("jumpGameFeature exception: " + ThrowableExt.stackTraceToString(e));
-        }
+        handleLinkJump("jumpGameFeature", param, "game_scheme",
+                url -> BulletinSdk.getInstance().notifySchemeJump(url));
     }
 
     public void jumpMiniWebView(JsMethodParam param) {
-        ULog.d("jsBridge: jumpMiniWebView(): " + param);
-        try {
-            JSONObject dataJson = new JSONObject(param.data);
-            String url = dataJson.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("bulletin_type", typeName);
-                extraMap.put("link_type", "mini_webview");
-                extraMap.put("target_url", url);
-                BulletinEventLogManager.track("link_click",
-                        typeName, extraMap);
-                // Opens the link in a mini web view with no extra arguments.
-                MiniWebView.openForUnity(url, null, null);
-            }
-        } catch (Exception e) {
-            ULog.e("jumpMiniWebView exception: " + ThrowableExt.stackTraceToString(e));
-        }
+        // Opens the link in a mini web view with no extra arguments.
+        handleLinkJump("jumpMiniWebView", param, "mini_webview",
+                url -> MiniWebView.openForUnity(url, null, null));
     }
 
     public void jumpSystemBrowser(JsMethodParam param) {
-        ULog.d("jsBridge: jumpSystemBrowser(): " + param);
-        try {
-            JSONObject dataJson = new JSONObject(param.data);
-            String url = dataJson.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("bulletin_type", typeName);
-                extraMap.put("link_type", "external");
-                extraMap.put("target_url", url);
-                BulletinEventLogManager.track("link_click",
-                        typeName, extraMap);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BulletinSdk.application.startActivity(intent);
-            }
-        } catch (Exception e) {
-            ULog.e("jumpSystemBrowser exception: " + ThrowableExt.stackTraceToString(e));
-        }
+        handleLinkJump("jumpSystemBrowser", param, "external", url -> {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context rather than from an Activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BulletinSdk.application.startActivity(intent);
+        });
     }
 
     public void openBulletin() {
@@ -290,4 +242,35 @@
         });
     }
 
+    /** 公告页内链接跳转的具体动作，传入的 url 已确认非空 */
+    private interface LinkAction {
+        void perform(String url) throws Exception;
+    }
+
+    private void handleLinkJump(String methodName, JsMethodParam param, String linkType, LinkAction action) {
+        ULog.d("jsBridge: " + methodName + "(): " + param);
+        try {
+            // param.data must be a JSON object with a url string. A missing url makes getString
+            // throw, which is caught and logged. An empty url is ignored without tracking.
+            // The click is tracked before the action runs; a failing action is caught and logged.
+            JSONObject dataJson = new JSONObject(param.data);
+            String url = dataJson.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                trackLinkClick(linkType, url);
+                action.perform(url);
+            }
+        } catch (Exception e) {
+            ULog.e(methodName + " exception: " + ThrowableExt.stackTraceToString(e));
+        }
+    }
+
+    private void trackLinkClick(String linkType, String targetUrl) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("bulletin_type", typeName);
+        extraMap.put("link_type", linkType);
+        extraMap.put("target_url", targetUrl);
+        BulletinEventLogManager.track("link_click",
+                typeName, extraMap);
+    }
+
 }
